Every app start with a logcat or logcatex marker under Terra/log writes a new timestamped capture file, and nothing ever removes the old ones. On a test device left in capture mode they pile up on external storage without limit. Only the five most recent captures should be kept, counting the new one.

When one of the markers exists, initExternalLog builds an output file named "logcat" plus System.currentTimeMillis() plus ".txt" inside logdir, then starts a logcat process writing to it. Each start produces a fresh name, so the directory only ever grows. Nothing else in this flow looks at earlier captures. The verbose `*:V` filter makes each file large, so leaving capture switched on makes this a real storage problem.

The natural place to trim is just before the new output file is created, because logdir is already resolved there and the marker check has passed. I list logdir with a FileFilter that accepts names starting with "logcat" and ending with ".txt". That matches earlier captures but not the marker files themselves, because "logcat" and "logcatex" have no extension. I then sort with Arrays.sort, which orders File objects by path name. The timestamps in the names all have the same number of digits, so name order is also creation order, and I don't need to compare lastModified values, which copies or clock changes can disturb. The limit is a local constant of 5. It only bounds the file count and doesn't need to be a setting.

I delete the oldest entries so that the existing files plus the one about to be written come to at most five. When four or fewer captures exist, nothing is deleted. When exactly five exist, index 0 is deleted and four remain, and then the new one makes five. When seven exist, indices 0 through 2 go. listFiles can return null on an I/O error, so I skip pruning in that case. A failed delete is ignored, and the capture still starts as before. Any exception still falls into the existing outer catch, which logs "Can not init external log".

Two new imports are needed, java.io.FileFilter and java.util.Arrays. A test should create six capture files with increasing timestamps plus both markers, then run initExternalLog. Afterwards the two oldest captures should be gone, the markers should remain, and exactly five capture files should exist.

@@ -37,8 +37,10 @@
 import com.lanbelix.tpush.TPushApi;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
@@ -273,6 +275,23 @@
 						TBLog.EXTENDED_LOG = true;
 					}
 
+					// Keep only the most recent captures: the oldest logcat*.txt files are
+					// deleted so that, with the new one, at most maxLogcatFiles remain.
+					final int maxLogcatFiles = 5;
+					File[] previous = logdir.listFiles(new FileFilter() {
+						@Override
+						public boolean accept(File file) {
+							String name = file.getName();
+							return name.startsWith("logcat") && name.endsWith(".txt");
+						}
+					});
+					if (previous != null && previous.length >= maxLogcatFiles) {
+						Arrays.sort(previous);
+						for (int i = 0; i <= previous.length - maxLogcatFiles; i++) {
+							previous[i].delete();
+						}
+					}
+
 					// Each start writes a new file, e.g. logcat1700000000000.txt, named by the
 					// current time in milliseconds.
 					File output = new File(logdir, "logcat"
